The creation routes for clients and products answer a plain 200 and say nothing about where the new resource lives. Worse, posting a client whose username is already registered, or a product whose id already exists, goes straight to the service, which probably replaces the stored entry, cart included. Creating a client or product should answer 201 Created with a Location header pointing at its read route. A username or id that is already taken should answer 409 Conflict and leave the stored entry alone. A client posted without a username should answer 400. The read, delete and cart routes keep their current behaviour.

The controller maps each ShopService operation to one route. The read routes return the entity or null, and Micronaut turns a null body into 404, which matches the class comment. The two creation routes, addClient and createProduct, hand the body's fields straight to shopService.addClient and shopService.createProduct and return whatever comes back. Micronaut answers that with 200, the same status as a read.

Two things follow from this. A client of the API cannot tell a creation from an update, and it gets no Location to follow. More importantly, nothing checks whether the key is already in use. Posting {"username":"ann","name":"Ann"} twice calls shopService.addClient("ann", "Ann") twice, and the second call probably replaces the stored client, throwing away the cart that addProductToShopCart built up. The same holds for a product id. Overwriting state through a POST that looks like a creation is the real defect. The status code only makes it visible.

I want each creation route to return an HttpResponse instead of the bare entity, so the route can choose its status. A fresh key gives HttpResponse.created(entity, location), which is 201 with the body and a Location header. A key that is taken gives HttpResponse.status(HttpStatus.CONFLICT) with no body, and the service's creation method is not called at all. The existence check uses shopService.getClient and shopService.getProduct, which the controller already calls for the cart routes and which return null for a missing key. That keeps the check inside what the service already offers.

The other approach the code suggests would be to let the service decide, by having addClient refuse duplicates. That means changing ShopService, which other code probably relies on, and I don't know how it reports a refusal. The controller is the layer that owns HTTP semantics, and it already does the same lookup-then-act for the cart routes, so the check belongs here. The check-then-create is not atomic. Two concurrent posts of the same new username can both pass the lookup, and the second then behaves as it does today. Closing that window would need an atomic put-if-absent in the service. That is a separate concern, and this change does not make it any worse than it is now.

The Location value needs care. Usernames and ids come from request bodies, so they may contain spaces or other characters that are illegal in a URI path. URI.create("/clients/" + "a b") would throw IllegalArgumentException and surface as a 500. I build the location with the four-argument URI constructor, passing null scheme and host and the path prefix plus key. That constructor quotes illegal characters: "a b" becomes "/clients/a%20b", and a '?' becomes %3F instead of starting a query. A key that contains '/' stays a literal slash and so points at a path the read route would not match. I accept that as an edge case, because such keys cannot be read back through the existing routes today either. The constructor declares URISyntaxException. With no scheme and an absolute path it should not occur, so I rethrow it as IllegalArgumentException and do not widen the route signatures. A small private static helper builds the location for both routes so the quoting lives in one place.

A client body without a username needs its own answer. Today addClient would pass null to the service, which probably fails somewhere inside and gives a 500 or stores a null key. Under the new flow I would first call getClient(null), which could throw just as easily, and I could not build a location from it anyway. So a null username answers HttpResponse.badRequest() before any service call. createProduct gets the same guard on the product id. The @Valid annotation on that parameter probably already rejects a missing id through the product's constraints, but the guard keeps the location code from ever seeing null, whatever those constraints say.

The rest of the file stays as it is. getClient, destroyClient, getProduct and destroyProduct keep their signatures and bodies. Some of the program looks these methods up reflectively by name and parameter types, such as destroyClient with a String and getProduct with a String, and constructs the controller with a single ShopService. None of that changes. The cart routes keep returning a Client or null. Only the return types of addClient and createProduct change, from the entity to HttpResponse of the entity, and their parameters stay the same.

The imports grow by io.micronaut.http.HttpResponse and io.micronaut.http.HttpStatus, from the framework the file already uses, plus java.net.URI and java.net.URISyntaxException. The class comment currently mentions only the 404 on reads, so it needs a sentence about 201 on creation and 409 on a taken key. Each creation route's javadoc needs its @return line rewritten to list the statuses.

Here are two example inputs. First, POST /clients with {"username":"ann","name":"Ann"} on an empty shop. Today this gives 200 with the client. Afterwards it gives 201 with the same client and Location /clients/ann. Posting the same body again today calls addClient a second time and answers 200. Afterwards getClient("ann") is non-null, so the route answers 409 and ann's cart is untouched. Second, POST /products with id "tea cup" answers 201 with Location /products/tea%20cup instead of 200, and a repeat of it answers 409.

A test should pin these down. The first creation gives 201 and the exact Location header. A repeat gives 409, and a following GET still returns the original name and cart contents, not the values from the second body. A client with no username gives 400. A key with a space is percent-encoded in the Location. GET on a missing client still gives 404, and deletes and cart operations return what they returned before.

@@ -1,11 +1,16 @@
 package micronaut.benchmark.shopcart;
 
+import io.micronaut.http.HttpResponse;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.validation.Validated;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Singleton;
 import javax.validation.Valid;
@@ -15,6 +20,8 @@
 
 /**
  * One route per operation of the {@link ShopService}. A read of what does not exist answers 404.
+ * A creation answers 201 Created with the location of the new resource; a key that is already taken
+ * answers 409 Conflict and leaves the stored entry as it is.
  */
 @Singleton
 @Controller
@@ -31,11 +38,20 @@
 
     /**
      * @param client the client's username and name
-     * @return the new client
+     * @return 201 Created with the new client and its location, 409 Conflict when the username is taken,
+     *         or 400 Bad Request when no username is given
      */
     @Post("/clients")
-    public Client addClient(@Body Client client) {
-        return shopService.addClient(client.getUsername(), client.getName());
+    public HttpResponse<Client> addClient(@Body Client client) {
+        String username = client.getUsername();
+        if (username == null) {
+            return HttpResponse.badRequest();
+        }
+        if (shopService.getClient(username) != null) {
+            return HttpResponse.status(HttpStatus.CONFLICT);
+        }
+        Client created = shopService.addClient(username, client.getName());
+        return HttpResponse.created(created, location("/clients/", username));
     }
 
     /**
@@ -57,12 +73,21 @@
 
     /**
      * @param product the product
-     * @return the new product
+     * @return 201 Created with the new product and its location, 409 Conflict when the id is taken,
+     *         or 400 Bad Request when no id is given
      */
     @Post("/products")
     @Validated
-    public Product createProduct(@Body @Valid Product product) {
-        return shopService.createProduct(product.getId(), product.getName(), product.getAmount());
+    public HttpResponse<Product> createProduct(@Body @Valid Product product) {
+        String id = product.getId();
+        if (id == null) {
+            return HttpResponse.badRequest();
+        }
+        if (shopService.getProduct(id) != null) {
+            return HttpResponse.status(HttpStatus.CONFLICT);
+        }
+        Product created = shopService.createProduct(id, product.getName(), product.getAmount());
+        return HttpResponse.created(created, location("/products/", id));
     }
 
     /**
@@ -105,4 +130,17 @@
         Product product = shopService.getProduct(id);
         return client == null || product == null ? null : shopService.removeProductFromShopCart(username, client, product);
     }
+
+    /**
+     * @param prefix the route prefix, ending with a slash
+     * @param key    the username or product id that names the resource
+     * @return the location of the resource, with characters illegal in a path quoted
+     */
+    private static URI location(String prefix, String key) {
+        try {
+            return new URI(null, null, prefix + key, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build a location for " + key, e);
+        }
+    }
 }
